When the media clock gets into a bad state, its failures say almost nothing. If a second renderer offers its own clock, the error only reports "Multiple renderer media clocks enabled." It does not say which renderer already owns the clock or which one was turned away. If position or ended state is read from the renderer clock before one is attached, the result is a bare null-pointer failure with no context. Failures should name the objects and state involved, so playback problems can be traced. Exception types, error codes and the existing message opening must stay unchanged.

The class switches between a standalone clock and a clock supplied by a renderer. `attachRenderer` asks the renderer for its media clock. If that clock differs by identity from the one already stored in `rendererClock`, and one is already stored, it throws a `PlaybackFailure` with type 2, error code 1000 and an `IllegalStateException` as the cause. The cause's message is the fixed text "Multiple renderer media clocks enabled." and nothing else. Whoever reads that failure learns that two clocks clashed, but not which renderer holds the clock and which one tried to take it. Both are known at that point: `this.renderer` and `current` for the holder, `renderer` and `mediaClock` for the newcomer.

`getPosition` and `isEnded` have a similar gap. When `usingStandaloneClock` is false they cast `rendererClock` and call `clock.getClass()` only to force a null check. If no renderer clock was ever attached, the caller gets a `NullPointerException` that says nothing about the clock's state. The second constructor uses the same `str.getClass()` idiom to reject a null string, and it fails the same silent way.

I want to keep what callers can observe: the same exception types, the same `PlaybackFailure` arguments (2 and 1000), and the same results on the normal paths. Only the messages get richer. For the clash in `attachRenderer`, the new message keeps "Multiple renderer media clocks enabled." as its first sentence, so anything that matches on the start of the text still works. After that sentence it names the attached renderer and its clock, then the rejected renderer and its clock. The conflict test is an identity comparison (`!=`), so the useful way to describe these objects is by class name and identity hash code, not by whatever `toString` they may override. Two clocks of the same class can then still be told apart in the message. I add a small static `describe` helper that returns "null" for null and otherwise `getClass().getName()` plus "@" plus the hex of `System.identityHashCode`.

For the renderer-clock reads I replace the duplicated cast-and-`getClass` pair with one private helper, `requireRendererClock`. It takes a short description of the operation and either returns the clock or throws a `NullPointerException` with a message. The message names the operation and includes `renderer` and `started`, so the reader can see whether a renderer was set or the clock was started without a renderer clock. I leave out `usingStandaloneClock`, because the helper is only reached when that flag is false. Throwing `IllegalStateException` here would describe the condition better. I still keep `NullPointerException`, because changing the type could break callers that catch it. In the constructor I use `Objects.requireNonNull` with a message, which also keeps the exception type. That needs an import of `java.util.Objects`.

One example is a renderer clock A from renderer R1 that is already attached, followed by a call to `attachRenderer` with renderer R2 whose clock is B. Today the cause reads only "Multiple renderer media clocks enabled." With the change it reads "Multiple renderer media clocks enabled. Renderer <R1 class>@<hash> already provides <A class>@<hash>; rejected renderer <R2 class>@<hash> with <B class>@<hash>." The `PlaybackFailure` is still built with 2 and 1000.

A second example is `getPosition` called while `usingStandaloneClock` is false and `rendererClock` is null, with `renderer` null and `started` false. Today it throws a `NullPointerException` from the `getClass` call, and the code supplies no message. With the change it throws a `NullPointerException` whose message reads "Cannot read position from renderer clock: no renderer clock is attached (renderer=null, started=false)". `isEnded` behaves the same way, with "query ended state" as the operation.

Edge cases: `describe` must handle null, because `this.renderer` is null whenever the clock came from an earlier path that never set it. The helper returns "null" in that case rather than calling a method on it. `attachRenderer` stays silent when the same clock is attached again or when the renderer has no clock, and I do not add noise to those paths. The standalone branches of `getPosition` and `isEnded` do not change. Neither does `setPlaybackParameters`, which never dereferences a null clock.

Tests should pin down these behaviours. A clash in `attachRenderer` still yields a `PlaybackFailure` whose cause is an `IllegalStateException` with a message starting with the old sentence, and the message contains both renderers' class names. `getPosition` and `isEnded` on a clock with `usingStandaloneClock` false and no renderer clock throw `NullPointerException` with a non-null message naming the operation. Constructing with a null string throws `NullPointerException` with a message. A properly attached renderer clock still returns its own position and ended state unchanged.

Nothing else in the class needs to follow. The `describe` and `requireRendererClock` helpers are private or static and add no public surface, and the public fields and overridden methods keep their signatures.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class RendererMediaClock implements PlaybackClock {
     public final Object standaloneClock;
@@ -21,7 +23,12 @@
         PlaybackClock mediaClock = renderer.getMediaClock();
         if (mediaClock != null && mediaClock != (current = (PlaybackClock) this.rendererClock)) {
             if (current != null) {
-                IllegalStateException illegalStateException = new IllegalStateException("Multiple renderer media clocks enabled.");
+                String message = "Multiple renderer media clocks enabled."
+                        + " Renderer " + describe(this.renderer)
+                        + " already provides " + describe(current)
+                        + "; rejected renderer " + describe(renderer)
+                        + " with " + describe(mediaClock) + ".";
+                IllegalStateException illegalStateException = new IllegalStateException(message);
                 throw new PlaybackFailure(2, illegalStateException, 1000);
             } else {
                 this.rendererClock = mediaClock;
@@ -32,7 +39,7 @@
     }
 
     public RendererMediaClock(ApiClient apiClient, String str) {
-        str.getClass();
+        Objects.requireNonNull(str, "RendererMediaClock requires a non-null str argument");
         this.standaloneClock = apiClient;
         this.trackSource = str;
     }
@@ -51,9 +58,7 @@
         if (this.usingStandaloneClock) {
             return ((StandaloneClock) this.standaloneClock).getPosition();
         }
-        PlaybackClock clock = (PlaybackClock) this.rendererClock;
-        clock.getClass();
-        return clock.getPosition();
+        return requireRendererClock("read position").getPosition();
     }
 
     @Override
@@ -61,9 +66,24 @@
         if (this.usingStandaloneClock) {
             return false;
         }
+        return requireRendererClock("query ended state").isEnded();
+    }
+
+    private PlaybackClock requireRendererClock(String operation) {
         PlaybackClock clock = (PlaybackClock) this.rendererClock;
-        clock.getClass();
-        return clock.isEnded();
+        if (clock == null) {
+            throw new NullPointerException("Cannot " + operation
+                    + " from renderer clock: no renderer clock is attached (renderer="
+                    + describe(this.renderer) + ", started=" + this.started + ")");
+        }
+        return clock;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
